The camera avatar test only checks that a ROTATE_90 shot comes back with its height twice its width. It never checks which way the picture was turned, so a shot turned the wrong way round would still pass. The ROTATE_270 and ROTATE_180 tags are never tried at all, and neither is an album pick checked for staying the right way up.

The test pictures need a mark that shows where their top ends up. Camera shots with each of these orientations should be checked to arrive upright, and the album picture should be checked to keep its top at the top.

Today `writeJpeg` fills the whole bitmap with 0,200,0 green. A uniformly green picture looks the same turned clockwise, anticlockwise or upside down. So `avatarFromCameraIsTurnedUpright` can only assert `2 * sent.getWidth() == sent.getHeight()`.

Take the 1200 x 600 shot tagged ROTATE_90. Rotated the right way it is 600 x 1200, and rotated the wrong way it is also 600 x 1200. Both pass. A shot tagged ROTATE_180 would keep 1200 x 600 whether the app flips it or not, so the size check could never catch a mistake there. The test fixture cannot tell directions apart, and that is the gap.

I want the pictures to carry a mark whose position gives away the rotation. The cheapest mark is a red band over the top quarter of the stored picture, painted right after `eraseColor`. I draw it through a `Canvas` clipped to `0, 0, width, height / 4` and fill it with `drawColor`. `Canvas` needs a new import, and native graphics mode makes the pixels real. I could add a flag so only camera shots get the band. But the album test reads the centre pixel, and a quarter-height band at the top never reaches the centre. So always painting it keeps that check valid and lets the album pick be checked too. The `writeJpeg` comment and the `pickFromAlbum` javadoc describe the picture as plain green, so both need mending.

Reading the mark back needs a small helper, `redSide`. It samples one pixel an eighth of the way in from the middle of each edge: top, bottom, left and right. It returns the name of the first side whose sample is red, using red above 150 and green below 100, mirroring the loose bounds the album test already uses for JPEG loss. If no sample is red it returns "none". Working in fractions of the width and height means scaling by the app, such as the at most 1024 wide result the album test allows, does not move the samples out of the band.

By the EXIF meaning of the tags, the stored top row ends up on the right under ROTATE_90, on the left under ROTATE_270 and at the bottom under ROTATE_180. Two examples:

- ROTATE_90: the 1200 x 600 shot becomes 600 x 1200 with red in columns 450 and up. The right sample is at x = 599 − 75 = 524, which is red. The top sample at (300, 150) is green. So `redSide` gives "right", while a wrongly turned result gives "left".
- Album pick: the 2000 x 1000 picture, if sent as 1024 x 512, has red in rows 0 to 127. The top sample at y = 64 is red, so it gives "top".

The camera flow itself is the same for every orientation. It opens the camera, reads `EXTRA_OUTPUT`, writes the shot, runs pause, stop and restart, delivers the result before resume, and waits for the avatar. Copying that block three times would be noise. So I move it into a helper, `sendCameraShot`, that takes the orientation and returns the sent bitmap. The capture action assertion and the comments about lifecycle order move along with it.

The existing ROTATE_90 test keeps its name and its size assertion, and gains "right". A new ROTATE_270 test expects the height to be twice the width and the band on the "left". A ROTATE_180 test expects the width to be twice the height and the band at the "bottom". `avatarFromAlbum` gains an assertion that the band stays at the "top". No existing check is loosened; each one only gains a direction.

Some edge cases. `unreadableCameraShotThenAlbum` never writes a camera file and only calls `awaitAvatar` after the album pick, so the band does not affect it. The head check in `avatarFromAlbum` samples the centre, which stays green. In `redSide`, `h - 1 - h / 8` and `w - 1 - w / 8` stay in range for any picture at least one pixel across. Returning a string rather than a boolean per side makes a failing assertion show where the band actually landed, which is the useful information when a rotation goes wrong.

The `writeJpeg` signature is unchanged, and all of its callers are in this class. The orientation parameter stays a string passed to `setAttribute`. The new helper takes an int and converts it with `String.valueOf`, as the existing test already does.

@@ -24,6 +24,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.ExifInterface;
@@ -126,6 +127,8 @@
 		// The 2000 x 1000 picture must come back at most 1024 wide with its 2:1 shape kept, e.g.
 		// 1024 x 512.
 		assertTrue(sent.getWidth() <= 1024 && sent.getWidth() == 2 * sent.getHeight());
+		// An album pick carries no orientation tag, so its red top band must stay at the top.
+		assertEquals("top", redSide(sent));
 		// The head must show a bitmap whose centre pixel is green, like the 0,200,0 picture; the
 		// loose bounds allow for JPEG loss.
 		await(() -> {
@@ -142,19 +145,48 @@
 	@Test
 	public void avatarFromCameraIsTurnedUpright() throws Exception {
 		openMine(PASSWORD);
+		// Turned upright, the ROTATE_90 shot becomes 600 x 1200 with its red top band on the right,
+		// so the sent height is twice the width.
+		Bitmap sent = sendCameraShot(ExifInterface.ORIENTATION_ROTATE_90);
+		assertEquals(2 * sent.getWidth(), sent.getHeight());
+		assertEquals("right", redSide(sent));
+	}
+
+	@Test
+	public void avatarFromCameraTurnedTheOtherWayIsUpright() throws Exception {
+		openMine(PASSWORD);
+		// ROTATE_270 gives the same 600 x 1200 shape as ROTATE_90, but the band must land on the
+		// left.
+		Bitmap sent = sendCameraShot(ExifInterface.ORIENTATION_ROTATE_270);
+		assertEquals(2 * sent.getWidth(), sent.getHeight());
+		assertEquals("left", redSide(sent));
+	}
+
+	@Test
+	public void avatarFromCameraUpsideDownIsUpright() throws Exception {
+		openMine(PASSWORD);
+		// ROTATE_180 keeps the 2:1 shape, so only the band moving to the bottom shows the turn.
+		Bitmap sent = sendCameraShot(ExifInterface.ORIENTATION_ROTATE_180);
+		assertEquals(sent.getWidth(), 2 * sent.getHeight());
+		assertEquals("bottom", redSide(sent));
+	}
+
+	/**
+	 * Takes a 1200 x 600 camera shot tagged with the given EXIF orientation, returns to the tabs
+	 * and gives back the picture the server keeps.
+	 */
+	private Bitmap sendCameraShot(int orientation) throws Exception {
 		Intent capture = openCamera();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
 		Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		// A 1200 x 600 shot tagged ROTATE_90 is written where the capture intent asked; turned
-		// upright it becomes 600 x 1200, so the sent height is twice the width.
-		writeJpeg(new File(output.getPath()), 1200, 600, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+		// The shot is written where the capture intent asked.
+		writeJpeg(new File(output.getPath()), 1200, 600, String.valueOf(orientation));
 		tabs.pause().stop().restart(); // the camera covers the tabs; restart() starts them again, as a phone does
 		// The camera result reaches the tabs before resume, the order Android uses when the camera
 		// returns.
 		shadowOf(tabs.get()).receiveResult(capture, Activity.RESULT_OK, null);
 		tabs.resume();
-		Bitmap sent = awaitAvatar();
-		assertEquals(2 * sent.getWidth(), sent.getHeight());
+		return awaitAvatar();
 	}
 
 	/** A camera shot that cannot be read says so, and a later pick from the album is still sent. */
@@ -343,7 +375,10 @@
 		return shadowOf(activity).getNextStartedActivityForResult().intent;
 	}
 
-	/** Picks a 2000 x 1000 green picture of the phone's camera folder in the album picker and comes back. */
+	/**
+	 * Picks a 2000 x 1000 green picture with a red top band of the phone's camera folder in the
+	 * album picker and comes back.
+	 */
 	private void pickFromAlbum() throws Exception {
 		// MediaStoreProvider answers the media authority, so the album lists the picture written
 		// below in DCIM/Camera.
@@ -380,10 +415,14 @@
 
 	private static void writeJpeg(File file, int width, int height, String orientation) throws Exception {
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		// The bitmap is filled with green 0,200,0 and written as JPEG at quality 90; when an
-		// orientation is given, the tag is added afterwards to the saved file through
-		// ExifInterface.
+		// The bitmap is filled with green 0,200,0 and its top quarter painted red 200,0,0, so the
+		// side the band ends up on shows which way a picture was turned. It is written as JPEG at
+		// quality 90; when an orientation is given, the tag is added afterwards to the saved file
+		// through ExifInterface.
 		bitmap.eraseColor(Color.rgb(0, 200, 0));
+		Canvas canvas = new Canvas(bitmap);
+		canvas.clipRect(0, 0, width, height / 4);
+		canvas.drawColor(Color.rgb(200, 0, 0));
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
@@ -392,6 +431,23 @@
 			exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
 			exif.saveAttributes();
 		}
+	}
+
+	/**
+	 * Names the side of a picture that holds writeJpeg's red band, sampling one pixel an eighth of
+	 * the way in from the middle of each edge; "none" when no sample is red.
+	 */
+	private static String redSide(Bitmap picture) {
+		int w = picture.getWidth(), h = picture.getHeight();
+		int[][] points = {{w / 2, h / 8}, {w / 2, h - 1 - h / 8}, {w / 8, h / 2}, {w - 1 - w / 8, h / 2}};
+		String[] sides = {"top", "bottom", "left", "right"};
+		for (int i = 0; i < sides.length; i++) {
+			int pixel = picture.getPixel(points[i][0], points[i][1]);
+			if (Color.red(pixel) > 150 && Color.green(pixel) < 100) {
+				return sides[i];
+			}
+		}
+		return "none";
 	}
 
 	private static void typePasswords(Activity change, String old, String password, String confirmation) {
